The UML preferences always open on the General tab. Someone tuning the code colours over several visits has to click back to that tab every time. The section should reopen on whichever tab the user last selected, remembered along with the other UML preferences. General should still come up when nothing usable is remembered. Tab order, labels and page contents must stay as they are.

The constructor adds the three pages to hojasDePreferencia and finishes with setSelection(0), which its comment identifies as General. That index is a literal, and nothing in those lines notes which tab the user moves to. Whatever was open before, a newly built folder starts on the first page. For a page like Codigo, the last one added, that means an extra click on every visit, which is a nuisance when colours are adjusted by trial and error.

I want the folder to record its selected index whenever the user changes tab and to read that index back when it is next built. A static field would be shorter but would forget the tab when the program closes. DPreferencias.mngPreferencias is already how UML options are kept, so one more property in the "UML" section fits better; how soon it reaches disk is probably the same as for the other options, and I should check that. I store the index and not the tab label, because labels come from the etiquetas bundle and could change with the language. The key is new, so no existing value changes meaning.

The stored text cannot be trusted blindly. It may be absent on first use, edited by hand into something that is not a number, or left over from a time when there were more pages. All of those should lead to General, so the reading method returns 0 for null, for a NumberFormatException and for anything outside 0 to getItemCount() - 1. It has to run after the last llenarItem call, otherwise the item count would be too low and a valid index would be rejected. If the pages are ever reordered, an old index would open a different tab, which is harmless.

The listener goes on after the initial setSelection. SWT does not send a selection event for that programmatic call anyway, but this order makes it plain that merely opening the section writes nothing. Inside the listener getSelectionIndex() already gives the new tab. The comment on hojasDePreferencia says the constructor selects the first page, which stops being true, so it has to change too.

For example, a user who clicks Codigo and later reopens the section gets index 0 today, so General; with the change "2" is stored and the folder opens on Codigo. With "7" stored, today's code never looks at it, and the new code finds it is not below the count of 3 and returns 0. A test should pin down the round trip for each of the three tabs, plus the fallback to 0 for a missing value, "abc", "-1" and "3". It should also confirm that building the folder without touching a tab leaves the stored property alone.

@@ -28,10 +28,15 @@
 public class DPreferenciasUML{
 
   /**
-   * Holds the three pages; the constructor creates it, adds the tabs to it and selects the first
-   * one.
+   * Holds the three pages; the constructor creates it, adds the tabs to it and selects the one the
+   * user chose last, or the first one when none is remembered.
    */
   CTabFolder hojasDePreferencia;
+
+  /**
+   * Key of the "UML" section that keeps the index of the last tab the user selected.
+   */
+  private static final String CLAVE_HOJA_SELECCIONADA= "HojaSeleccionada";
 
   public DPreferenciasUML( DPreferencias preferencia, Licencia licencia ){
     // The client of MarcoIngenierilArtistico.preferencias.SPropiedad is cast to Composite and
@@ -53,8 +58,28 @@
     // The code page reuses the appearance icon.
     DPreferencias.llenarItem( hojasDePreferencia, hojaFuente,MarcoDeTrabajoUML.etiquetas.getString("Codigo"),MarcoIngenierilArtistico.album.getImagen(MarcoIngenierilArtistico.RUTA_BASE_AIA+"comandos/apariencia.png"));
 
-    // Index 0 is the General page, the first tab added.
-    hojasDePreferencia.setSelection(0);
+    // All the tabs must exist by now, because the remembered index is checked against their count.
+    hojasDePreferencia.setSelection( leerHojaSeleccionada() );
+    // Added after the initial selection, so only a tab change made by the user is stored.
+    hojasDePreferencia.addListener(SWT.Selection,e->{
+        DPreferencias.mngPreferencias.crearPropiedad("UML", CLAVE_HOJA_SELECCIONADA,String.valueOf(hojasDePreferencia.getSelectionIndex()));
+    });
+  }
+
+  /**
+   * Returns the index of the tab the user selected last. Index 0, the General page, is returned
+   * when nothing is stored or the stored text is not the index of an existing tab.
+   */
+  private int leerHojaSeleccionada() {
+    String cadHoja= DPreferencias.mngPreferencias.getValorActualDeLaPropiedad("UML", CLAVE_HOJA_SELECCIONADA);
+    if( cadHoja == null )
+      return 0;
+    try{
+      int hoja= Integer.parseInt(cadHoja.trim());
+      return hoja >= 0 && hoja < hojasDePreferencia.getItemCount() ? hoja : 0;
+    }catch( NumberFormatException e ){
+      return 0;
+    }
   }
 
   /**
